On the thread detail screen, every reply is always laid out below its section title, so a reader of a long thread has no way to put the replies away. Tapping a section title should fold the replies that follow it, and tapping again should bring them back. The fold should survive the screen refilling its list, and replies must never be hidden when there is no title to tap. The screen should also be able to read and set the fold itself through the adapter. Until someone folds, everything should look and behave as it does now.

At present the adapter ties rows to the list one to one. getItemCount returns homeIndexModelList.size(), onBindViewHolder takes homeIndexModelList.get(i), and getItemViewType reads the model at the position it is given. Every comment in the list is therefore a row, always. The title row is a CommonHolder over R.layout.listitem_comment_title, and nothing here attaches a click to it. A reader of a long thread cannot put the replies away.

The obvious shortcut is to take the comments out of the list and put them back later. I reject that because the constructor stores the caller's list by reference. CommunityMessageDetailActivity creates this adapter with its own list, so removing models here changes data the activity owns. Anything it appends while the comments are out would also have to be merged back in the right order. Folding is a matter of display, so the list has to stay untouched.

A second shortcut is to keep the rows and give folded comments no height. That leaves invisible rows in the count, still creates and binds holders for them, and depends on how the comment layout reacts to being squeezed. Leaving the comments out of the count is cleaner, and it keeps the work in the three methods that already translate between positions and models.

So I keep one boolean, commentsFolded, which starts as false, and separate two ideas that coincide today: the row position and the list index. A private helper, findListIndex, turns the first into the second. While nothing is folded it returns the position unchanged, so binding and view types read the same model they read now, and the count subtracts nothing.

While folded, the helper walks the list, skips each comment that follows a title, and counts the rest as rows. I compute this on every call and do not keep an index table. The list can change without this class knowing, and a stored table could go stale between the change and the next refresh. The walk is linear, but it runs only while folded, and a normal thread keeps its detail and title at the front, so row lookups probably stop early.

Take a list of one detail, one title and three comments. Today getItemCount returns 5 and position 2 has view type 3, a comment. Folded, the count becomes 5 minus 3, which is 2. Position 0 is still the detail and position 1 the title, so the reader sees just those two rows. Tapping the title again restores the count of 5.

The positions just past the end need care. getItemViewType deliberately answers 999 for a position equal to the size or the size plus one, without going through the exception path. In the folded example those positions are 2 and 3. The helper maps anything past the last row to the same distance past the end of the list, so 2 becomes 5 and 3 becomes 6, and both still give 999. Returning the raw position would be wrong, because index 2 is a hidden comment. A negative position is handed back as it is, so it still fails in get and falls to 999.

Two titles show why translation is needed at all. With detail, title, comment, comment, title, comment, position 2 is a comment today. Folded, there are three rows and position 2 has to be the second title, which sits at index 4. Both getItemViewType and onBindViewHolder go through the same helper, so the holder type and the bound model cannot disagree.

I considered remembering the fold per title model, so that each section folds by itself. The trouble is that the state would then hang on a particular model object. The activity sets the view type on a title model it prepares, and it probably makes a new one when it reloads, which would silently reopen the section. One flag on the adapter survives a refill. The price is that several titles fold together, which I accept, since the thread probably has a single comment title.

Hiding comments with no way back would be worse than not folding. If the flag is set and the list is refilled without a title, there is nothing to tap. For that reason only comments after a title are hidden, and those before any title stay visible. Likewise, a tap on a title with no comments after it does nothing while unfolded. Otherwise the reader would see no reaction, and replies that load later would arrive already hidden.

The tap belongs on the title holder's itemView, set when the holder is created. The listener depends only on the adapter, so recycling the holder does no harm. CommonHolder's bindView probably leaves the root view's click listener alone, but that should be checked, since a listener set there at bind time would replace mine.

I also expose isCommentsFolded and setCommentsFolded. After a user sends a reply, for instance, the activity may want to open the section so that the new reply is visible. The setter does nothing when the value is already right; otherwise it stores it and calls notifyDataSetChanged. A full refresh suits this better than range notifications, because the hidden rows need not be contiguous. If the activity ever announces single inserted or removed positions, those would be list indexes and would not match rows while folded, so its notifications need a check.

bindView keeps receiving i, the row position. Unfolded, that is identical to what it gets now. In the usual order of detail, title, then comments, the rows that remain while folded also keep their list index, so the two numbers part only when something follows a folded comment. A holder that uses the number to notify the adapter needs the row, which is why I choose it. The comments that equate count and bindings with the list stop being true and have to be reworded.

A test should pin down the plain case first: unfolded, the count and view types for the five-model list match today's. Then it should check the folded count of 2, 999 at positions 2 and 3, the second title at row 2 in the two-title list, and a list without a title keeping all its comments. It should also add a comment while folded, confirm the count stays put, and confirm that unfolding reveals it. Finally, a tap on a title without comments should leave isCommentsFolded false.

@@ -3,13 +3,16 @@
  * its own viewType, which getItemViewType reads back so that onCreateViewHolder can build a
  * detail, title or comment holder. onBindViewHolder then hands the model at that position,
  * together with its index, to that holder. Every row spans the full grid width, so the grid shows
- * one item per row. The list is held by reference, so the item count and bindings follow whatever
- * the caller puts into it.
+ * one item per row. The list is held by reference and never changed here, so the item count and
+ * bindings follow whatever the caller puts into it. Tapping a title row folds the comments that
+ * come after a title: they stay in the list but get no row until they are unfolded again. While
+ * they are folded, a row position and a list index can differ.
  */
 package cn.com.dravevio.service.service.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 跟帖的adapter
+ * 跟帖的adapter，点击二级标题可以收起或展开标题后面的跟帖
  */
 public class CommuityMessageDetailRecycleViewAdapter extends BaseRecycleViewAdapter<MyRecyclerViewHolder> {
 
@@ -38,6 +41,8 @@
 
   private Context context;
   private List<BaseRecyclerModel> homeIndexModelList;
+  // 跟帖是否已收起. Kept here and not on a model, so it survives the caller refilling the list.
+  private boolean commentsFolded = false;
 
   public CommuityMessageDetailRecycleViewAdapter(Context context, List<BaseRecyclerModel> homeIndexModelList) {
     this.context = context;
@@ -45,6 +50,71 @@
   }
 
 
+
+  public boolean isCommentsFolded() {
+    return commentsFolded;
+  }
+
+  /**
+   * Folds or unfolds the comments that come after a title and refreshes the rows. Comments with no
+   * title before them always stay visible.
+   */
+  public void setCommentsFolded(boolean folded) {
+    if (commentsFolded == folded) {
+      return;
+    }
+    commentsFolded = folded;
+    notifyDataSetChanged();
+  }
+
+  // 点击二级标题时调用
+  private void toggleComments() {
+    // With nothing to fold the tap is ignored, so comments loaded later do not arrive hidden.
+    if (!commentsFolded && countTitledComments() == 0) {
+      return;
+    }
+    setCommentsFolded(!commentsFolded);
+  }
+
+  /** Counts the comments that come after a title, which are the ones folding hides. */
+  private int countTitledComments() {
+    int count = 0;
+    boolean titleSeen = false;
+    for (BaseRecyclerModel model : homeIndexModelList) {
+      if (model.viewType == VIEW_TYPE_TITLE) {
+        titleSeen = true;
+      } else if (titleSeen && model.viewType == VIEW_TYPE_COMMENT) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns a row position into an index of the list. A position past the last row gives an index
+   * equally far past the end of the list.
+   */
+  private int findListIndex(int position) {
+    if (!commentsFolded || position < 0) {
+      return position;
+    }
+    int row = 0;
+    boolean titleSeen = false;
+    for (int index = 0; index < homeIndexModelList.size(); index++) {
+      int viewType = homeIndexModelList.get(index).viewType;
+      if (viewType == VIEW_TYPE_TITLE) {
+        titleSeen = true;
+      }
+      if (titleSeen && viewType == VIEW_TYPE_COMMENT) {
+        continue;
+      }
+      if (row == position) {
+        return index;
+      }
+      row++;
+    }
+    return homeIndexModelList.size() + position - row;
+  }
 
   // 跟帖的布局 一行显示一个
   @Override
@@ -92,6 +162,12 @@
       case VIEW_TYPE_TITLE:
         baseRecyclerViewHolder = new CommonHolder(context,
             CommonHolder.getCurrentView(viewGroup, context, R.layout.listitem_comment_title));
+        baseRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleComments();
+          }
+        });
         break;
       case VIEW_TYPE_COMMENT:
         final WeiboDetailCommentHolder homeMsgViewHolder = new WeiboDetailCommentHolder(
@@ -106,8 +182,8 @@
 
   @Override
   public void onBindViewHolder(MyRecyclerViewHolder baseRecyclerViewHolder, int i) {
-    BaseRecyclerModel homeIndexModel = homeIndexModelList.get(i);
-    // The holder gets both the model and its position.
+    BaseRecyclerModel homeIndexModel = homeIndexModelList.get(findListIndex(i));
+    // The holder gets both the model and its row position.
     baseRecyclerViewHolder.bindView(homeIndexModel, i);
 
 
@@ -115,19 +191,21 @@
 
   @Override
   public int getItemCount() {
-    return homeIndexModelList.size();
+    int foldedCount = commentsFolded ? countTitledComments() : 0;
+    return homeIndexModelList.size() - foldedCount;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // 999 comes back whenever no model is read: for an empty list, for a position equal to size or
-    // size + 1, or when get throws, which is logged. Example: with 3 models, position 1 returns
-    // that model's viewType and position 3 returns 999.
+    // 999 comes back whenever no model is read: for an empty list, for a position equal to the item
+    // count or the item count + 1, or when get throws, which is logged. Example: with 3 models and
+    // nothing folded, position 1 returns that model's viewType and position 3 returns 999.
     int viewType = 999;
     try {
-      if (position != homeIndexModelList.size() && position != homeIndexModelList.size() + 1
+      int index = findListIndex(position);
+      if (index != homeIndexModelList.size() && index != homeIndexModelList.size() + 1
           && homeIndexModelList.size() != 0) {
-        BaseRecyclerModel model = homeIndexModelList.get(position);
+        BaseRecyclerModel model = homeIndexModelList.get(index);
         viewType = model.viewType;
       }
     } catch (Exception e) {
